The personality tag screen tracks whether a tag is chosen in several places that can disagree: a positional flag list, a one-time pre-selection mode that runs during binding, and a model field that never changes. A saved tag is highlighted while its checkbox is unchecked, and a saved tag whose row has not been bound before the first tap is dropped on saving. Give each tag a single selection state that the highlight, the checkbox and the saved string all follow, including after scrolling. Matching of saved tags and the comma-separated result must stay as they are.

The screen has to answer one question per tag, whether it is chosen, and today three things hold a piece of the answer. The listAll flags decide what gets saved, item.checked feeds the checkbox at bind time, and the background and text colour show whatever the last toggle or pre-selection painted. Nothing in these lines writes to item.checked, so the field that looks like the selection is not the selection at all.

The awkward part is when the saved tags are applied. The incoming string is stored in mSignTag, isFirst is set to true, and the adapter is told to refresh so that convert can compare each row with the saved pieces. Binding a row is therefore what selects it. The first tap on any checkbox sets isFirst to false, and any row bound for the first time after that is never compared with the saved string.

Take three tags A, B and C with the saved string "A,C". Today listAll starts as false, false, false and becomes true, false, true once all three rows are bound, while every checkbox is given isChecked = false. Tapping the completion button builds "A,C," and trims it to "A,C". That result is right, but A and C are highlighted on checkboxes that report themselves as unchecked.

Now suppose the row for C is not yet bound when the user taps B. The tap clears isFirst and flags B, and when C is bound later the pre-selection is skipped, so its flag stays false. Saving sends "A,B", and C is lost although the user never touched it. On a tall screen every row is probably bound straight away, so this would mostly matter on short screens, but the outcome should not depend on layout at all.

There is a related weakness in the painting. convert sets the pink look only while isFirst is true, and it never sets the grey one. A view that was painted pink and is then reused for an unselected tag keeps the pink background, and a selected tag bound to a fresh view after the first tap gets no highlight. Both follow from the look being changed on events and not derived from state at each bind.

I want the selection to live on the tag itself, in SignTagMenu.checked. The field exists, it is already mutable, and the bind already reads it. With that as the only state, listAll has nothing to add, and the loop that fills it with one false per row goes too. The alternative is to keep listAll and drop the model field, but then every reader still needs a position, the list still has to be sized before the first bind, and the listener still has to capture bindingAdapterPosition.

The pre-selection then belongs in initSignTagData, next to where the extra is read. It goes over the whole list once and sets each tag's flag before anything is laid out, so it no longer matters which rows have been bound or whether the user has tapped. isFirst loses its purpose, and the saved string can be a local value because the adapter no longer looks at it. I keep the refresh that follows, since the adapter is already attached at that point.

The matching rule has to survive exactly. Today a tag is flagged if its name contains any of the comma-separated pieces, stopping at the first hit, and any over the split pieces says the same thing. Exact equality would look tidier, but it would change which tags light up for some saved strings, and that is a separate decision. A string such as "A," yields an empty piece, which every name contains, so every tag is flagged today and will be afterwards.

That same property makes the guard for an empty string essential. Splitting "" gives one empty piece, not zero pieces, so without the isNotEmpty check a user with no saved tags would open the screen with everything selected. The guard is easy to mistake for an optimisation once the matching sits in a plain loop, so I want a comment there giving the reason. The non-null assertion on the extra stays too. The screen that opens this one hands over the profile's current sign, probably under that key, and what should happen when it is null is not part of this work.

For the look, the two branches of the listener and the pre-selection block repeat the same background and colour calls. One small function in the adapter that takes the checkbox and a boolean covers all of them, and calling it on every bind as well as on every toggle fixes the reuse problem. The resources remain the ones used now: the fadcea background with c_f858a5 for selected, and the 4fcccccc background with c_333333 for unselected.

Painting unselected rows at bind time has one consequence. Until now such a row showed whatever adapter_sign_tag declares until it was toggled on and off again. The layout's defaults are probably the same grey pair, since that is the look a tag returns to when it is deselected, but this still has to be checked in the layout. If they differ, untouched tags will take the deselected look from the start.

The listener can also become honest. It ignores the value it receives and inverts the flag because the checkbox and the flag are out of step for saved tags: tapping the highlighted C today turns the checkbox on while the flag goes off. Once the bind sets isChecked from the same field that is toggled, the new value is the new flag, and tapping C takes both from true to false. The old listener must still be cleared before isChecked is set, otherwise a reused view would write into the previous tag.

Building the saved string gets simpler with the flag on the item. Appending a comma after each name and then cutting the last character, with an empty branch for the nothing-selected case, is what joinToString does directly. With A and B checked, the present loop builds "A,B," and trims it to "A,B", while the new expression gives "A,B" at once. With nothing checked both give an empty string, which is still sent and still clears the tags. The order is the adapter's order in both cases.

A test should pin the saved string for a few starts: "A,C" with no taps gives "A,C", the same start with a tap on C gives "A", and a tap on B before C is ever bound gives "A,B,C". An empty start must leave nothing selected, and "A," must select everything as it does now. On the view side, it should bind a selected tag and then an unselected one into the same holder, and check that the colour and isChecked both follow the second tag.

@@ -1,8 +1,8 @@
 /*
  * Shows a fixed grid of personality tags that the user can toggle, and saves the chosen ones to
- * the server as one comma-separated string. The activity and its inner adapter share the listAll
- * flags, which are indexed by adapter position and hold the real selection state. A tag string
- * passed in by the caller pre-highlights matching tags on the first bind. Tapping the right title
+ * the server as one comma-separated string. Each tag carries its own checked flag, which is the
+ * only selection state. A tag string passed in by the caller checks the matching tags once, while
+ * the list is being set up, and binds only display the flags. Tapping the right title
  * button joins the flagged names and sends them in a PUT; a 200 reply broadcasts "success" on
  * EventBus and closes the screen.
  */
@@ -36,19 +36,8 @@
  */
 class PersonalityTagActivity : AppActivity() {
     private var binding: ActivitySignTagBinding? = null
-    /**
-     * True only while the incoming tag string is being applied; the first checkbox toggle clears
-     * it, and from then on binds no longer re-run the pre-selection.
-     */
-    private var isFirst = false
     private lateinit var signTagMenuAdapter: SignTagMenuAdapter
     private var mSignTagMenuTypeValue = ""
-    /**
-     * One flag per adapter row, in the same order as the tag list; this list, not the checkbox
-     * state, decides what gets saved.
-     */
-    private val listAll: MutableList<Boolean> = ArrayList()
-    private var mSignTag = ""
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -85,18 +74,18 @@
         signTagMenuAdapter = SignTagMenuAdapter(list)
         binding?.recyclerView?.layoutManager = GridLayoutManager(this, 3)
         binding?.recyclerView?.adapter = signTagMenuAdapter
-        // Fills listAll with one false per tag (20 here) before any bind happens, because convert
-        // and the click listener index into it by position.
-        for (i in 0 until (signTagMenuAdapter.itemCount)) {
-            listAll.add(false)
-        }
         // Requires the launching intent to carry a "signTag" string extra; if it is absent, the
         // non-null assertion throws.
-        mSignTag = intent?.getStringExtra("signTag")!!
-        if (mSignTag.isNotEmpty()) {
-            isFirst = true
-            // Re-runs convert for every row while isFirst is true, so rows that match the saved
-            // tags get flagged and highlighted.
+        val signTag = intent?.getStringExtra("signTag")!!
+        // An empty string must be skipped: splitting it gives one empty piece, which every tag
+        // name contains.
+        if (signTag.isNotEmpty()) {
+            val savedTags = signTag.split(",")
+            // Uses substring containment, so a saved piece that appears inside a longer tag name
+            // also flags that tag.
+            for (item in list) {
+                item.checked = savedTags.any { item.name.contains(it) }
+            }
             signTagMenuAdapter.notifyDataSetChanged()
         }
     }
@@ -109,20 +98,11 @@
         binding?.viewTitle?.tvRight?.visible()
         binding?.viewTitle?.tvRight?.text = "完成"
         binding?.viewTitle?.tvRight?.setOnClickListener {
-            mSignTagMenuTypeValue = ""
-            // Appends each flagged name plus a comma; for example, if A and B are flagged this
-            // gives "A,B,", and the step below drops the final comma to give "A,B".
-            for (i in 0 until (listAll.size)) {
-                if (listAll[i]) {
-                    mSignTagMenuTypeValue += signTagMenuAdapter.getItem(i).name + ","
-                }
-            }
-            // When nothing is flagged the string stays empty, there is no comma to strip, and the
-            // empty string is sent, which clears the tags.
-            if (StringUtils.isTrimEmpty(mSignTagMenuTypeValue)) {
-            } else {
-                mSignTagMenuTypeValue = mSignTagMenuTypeValue.substring(0, mSignTagMenuTypeValue.length - 1)
-            }
+            // Joins the flagged names in list order; for example, if A and B are flagged this gives
+            // "A,B". When nothing is flagged the empty string is sent, which clears the tags.
+            mSignTagMenuTypeValue = signTagMenuAdapter.data
+                .filter { it.checked }
+                .joinToString(",") { it.name }
             EasyLog.print(mSignTagMenuTypeValue)
 
             EasyHttp.put(this).api(EditMorePictureInformationApi().apply {
@@ -168,7 +148,8 @@
     }
 
     /**
-     * Tag row model; the initial list sets checked to false for every tag.
+     * Tag row model; checked is the tag's only selection flag, so it drives the highlight and the
+     * checkbox and decides what gets saved.
      */
     data class SignTagMenu(
         var name: String,
@@ -178,46 +159,33 @@
     }
 
     /**
-     * Inner, so each bind can read and write the activity's listAll, isFirst and mSignTag.
+     * Inner, so the highlight can take its colors from the activity's resources.
      */
     inner class SignTagMenuAdapter(list: MutableList<SignTagMenu>) :
         BaseQuickAdapter<SignTagMenu, BaseViewHolder>(R.layout.adapter_sign_tag, list) {
         override fun convert(holder: BaseViewHolder, item: SignTagMenu) {
-            // This position is captured at bind time and reused by the listener below to index
-            // listAll.
-            val position = holder.bindingAdapterPosition
             holder.setText(R.id.cbName, item.name)
             val cbName: AppCompatCheckBox = holder.getView(R.id.cbName)
             // Removes the previous listener before setting isChecked, so reusing a recycled view
             // does not fire the old callback and flip another row's flag.
             cbName.setOnCheckedChangeListener(null)
             cbName.isChecked = item.checked
-            if (isFirst) {
-                for (split in mSignTag.split(",")) {
-                    // Uses substring containment, so a saved piece that appears inside a longer
-                    // tag name also flags that tag.
-                    if (item.name.contains(split)) {
-                        listAll[position] = true
-                        cbName.setBackgroundResource(com.brasavo.lib_base.R.drawable.bg_radius_48dp_fadcea)
-                        cbName.setTextColor(resources.getColor(R.color.c_f858a5))
-                        break
-                    }
-                }
+            showSelected(cbName, item.checked)
+            // The checkbox was put in step with the flag above, so its new value is the new flag.
+            cbName.setOnCheckedChangeListener { _, isChecked ->
+                item.checked = isChecked
+                showSelected(cbName, isChecked)
             }
-            // Ignores the new checked value and inverts listAll[position] instead; the background
-            // and text color show the flag, not the checkbox tick.
-            cbName.setOnCheckedChangeListener { _, _ ->
-                if (!listAll[position]) {
-                    isFirst = false
-                    listAll[position] = true
-                    cbName.setBackgroundResource(com.brasavo.lib_base.R.drawable.bg_radius_48dp_fadcea)
-                    cbName.setTextColor(resources.getColor(R.color.c_f858a5))
-                } else {
-                    isFirst = false
-                    listAll[position] = false
-                    cbName.setBackgroundResource(com.brasavo.lib_base.R.drawable.bg_radius_48dp_4fcccccc)
-                    cbName.setTextColor(resources.getColor(R.color.c_333333))
-                }
+        }
+
+        // Sets both looks explicitly, so a recycled view never keeps the previous tag's highlight.
+        private fun showSelected(cbName: AppCompatCheckBox, selected: Boolean) {
+            if (selected) {
+                cbName.setBackgroundResource(com.brasavo.lib_base.R.drawable.bg_radius_48dp_fadcea)
+                cbName.setTextColor(resources.getColor(R.color.c_f858a5))
+            } else {
+                cbName.setBackgroundResource(com.brasavo.lib_base.R.drawable.bg_radius_48dp_4fcccccc)
+                cbName.setTextColor(resources.getColor(R.color.c_333333))
             }
         }
     }
